Once a snapshot has been zoomed in or dragged towards an edge, there is no direct way to get back to the plain, centred view of the same picture. Today the only way back is to pinch out carefully and drag by hand, or to leave the image with next or previous, which shows a different picture unless the list has a single entry. A double tap on the image should restore the normal view at once: original size, no offset. Single taps, dragging and pinching should behave exactly as they do now. This matters most for detailed snapshots, where users zoom in often.

The view state of an image is held in three fields. scaleFactor is the zoom, which ScaleListener clamps between 0.1 and 5.0. currentPositionX and currentPositionY hold the pan offset, which onTouch accumulates on ACTION_MOVE and the custom onDraw clamps and writes back. Only displayNewImage returns these to their defaults, and it runs only from nextSnapShot and previousSnapShot. So on the image that is showing, the default view can only be reached by undoing gestures by hand. Take a zoom of 3.0 with an offset of (-500, 200): it stays that way until the user moves to another image. With a one-element list, next wraps from index 0 back to 0 and reloads the same file, which works only by accident.

A double tap is the usual gesture for this in image viewers, and the platform already provides a recogniser for it. android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap handles the timing and slop rules, so I do not have to track tap times in onTouch. The file already follows this pattern: a ScaleGestureDetector is built in initialize with a private inner ScaleListener and receives every event at the top of onTouch. I will mirror that with a GestureDetector field, a private DoubleTapListener inner class, and one extra onTouchEvent call next to the existing one. I considered a reset button in the button bar, but that means changing the layout resource, and it takes space from the image. I also considered calling displayNewImage, but that decodes the file again, zeroes viewWidth and posts a UI runnable. That is more work than a reset needs.

On a double tap, the listener sets scaleFactor to 1.0 and both offsets to 0.0, then invalidates imageView. These are the same values displayNewImage starts each image with. After the reset, onDraw clamps 0 against the bounds, which leaves it at 0, and it scales by 1 about the centre. With the example above, the image goes from (3.0, -500, 200) to (1.0, 0, 0) on the second tap. Today the same taps do nothing: ACTION_DOWN only records lastTouchX, lastTouchY and activePointerId, and ACTION_UP only clears activePointerId.

Ordering within onTouch matters slightly. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. That happens before the switch, and the switch then records that finger as the pan baseline. If the user keeps the finger down and drags, the image pans from the fresh zero offset by the finger's movement, with no jump. I leave lastTouchX, lastTouchY and activePointerId alone in the listener because ACTION_DOWN sets them straight afterwards.

Multi-touch should not trigger a false reset. GestureDetector handles a second pointer going down by cancelling its tap tracking, so a pinch should not count as a double tap. A tap on the image followed quickly by a button press and another tap on the new image could in principle pair up across the switch. To prevent that, displayNewImage will also build a fresh GestureDetector, in the same place it already builds a fresh ScaleGestureDetector. The comment there will now cover both detectors.

Creating the GestureDetector in initialize needs a thread with a Looper. That is already required for the ScaleGestureDetector built on the next line, so it adds no new constraint. FilesFragment probably calls initialize from a UI callback. Its call to initialize keeps the same signature and behaviour, so nothing there changes. The only other changes are the import of android.view.GestureDetector and the class header comment. That comment lists the interactions and says that onTouch and ScaleListener only change the offset and scale fields and then invalidate, and it becomes incomplete unless it also names the double tap.

A test should pin down several things. A synthetic double tap after a pinch and a drag leaves scaleFactor at 1.0 and both offsets at 0.0. A single tap changes neither. A drag that begins with the second tap of a double tap pans relative to zero. Pinching with two fingers never resets the view. It should also check that next and previous still reset as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from a list with back, previous and next buttons, drag-to-pan and pinch-to-zoom.
+ * Shows one image from a list with back, previous and next buttons, drag-to-pan, pinch-to-zoom
+ * and double-tap to return to the unzoomed, centred view.
  * initialize must run before the view is created, because onCreateView reads the file, list, index
- * and context it stores. onTouch and ScaleListener only change the shared offset and scale fields
- * and then invalidate. The custom ImageView's onDraw clamps those offsets and applies them at draw
+ * and context it stores. onTouch, ScaleListener and DoubleTapListener only change the shared offset
+ * and scale fields and then invalidate. The custom ImageView's onDraw clamps those offsets and applies them at draw
  * time. Previous and next wrap around the list and reset that state through displayNewImage, while
  * back swaps this fragment for a new FilesFragment showing the stored tab.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -105,6 +107,11 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
+     * Recognises a double tap on the image, which puts zoom and pan back to their defaults.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
      * Stores the references the rest of the class reads and creates the detector whose listener
      * updates scaleFactor.
      */
@@ -121,6 +128,7 @@
         this.currentIndex = currentIndex;
         this.currentTab = currentTab;
         this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -210,8 +218,9 @@
         this.viewWidth = 0;
         this.viewHeight = -1;
 
-        // A fresh detector drops any half-finished pinch from the previous image.
+        // Fresh detectors drop any half-finished pinch or pending first tap from the previous image.
         this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         final File image = images.get(currentIndex).getFile();
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
@@ -383,6 +392,9 @@
         // Every event reaches the scale detector first, so a two-finger gesture can pan and zoom
         // together.
         scaleGestureDetector.onTouchEvent(event);
+        // A double tap resets the view before ACTION_DOWN below takes the new baseline, so a drag
+        // started by the second tap pans from the reset position.
+        gestureDetector.onTouchEvent(event);
 
         final int action = event.getActionMasked();
 
@@ -465,4 +477,20 @@
             return true;
         }
     }
+
+    /**
+     * A double tap puts the image back to scale 1 and no offset, the same state displayNewImage
+     * starts each image in, without reading the file again.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Log.d(TAG, "Double Tap Event");
+            scaleFactor = 1.0f;
+            currentPositionX = 0.0f;
+            currentPositionY = 0.0f;
+            imageView.invalidate();
+            return true;
+        }
+    }
 }
